An auto hint stays visible when the game finishes without another tile being touched, and a wrong connection tip keeps running after the player makes a correct match or the game ends. Both aids should go away once they no longer apply, so players aren't shown stale guidance.

The auto hint flag goes to true on a HintChange whose isAutoHint is set, and the branch beside it resets the flag only for SelectTileChange and UnselectTileChange. A finished game is neither, so a round that ends while the player is just looking at the board leaves the hint marked visible. The wrong connection tip has a similar gap: its job is cancelled only when another failure is about to launch a replacement. The undo and idle branches only record flags, and a match or a finish matches no branch there at all.

I want both aids to end on the events that make them pointless. For the hint, that means adding FinishGameChange to the condition that already clears the flag. For the tip, it means a branch that cancels wrongConnectionTipJob on ConnectTilesChange or FinishGameChange. A timeout around the tip would be another route, but it would guess at a duration when the change itself already says the advice is out of date. Undo and idle stay as they are, because neither shows that the player has understood the mistake. I also leave the hint condition without ConnectTilesChange, since a match probably follows a selection, which already hides the hint.

Take an auto hint followed directly by a FinishGameChange with a reason other than Win. Today isAutoHintVisible goes to true and stays true; with the wider condition it ends as false. Take a failure that launches a tip, then a ConnectTilesChange while the tip is still running. Today the job carries on; with the new branch it is cancelled. If no tip was ever launched, the safe call does nothing, and cancelling a job that has already completed is harmless.

Cancellation is already how one tip gives way to the next, so FailConnectionTip probably cleans up its view when cancelled, but that should be checked, because here no new tip follows to cover leftovers. Tests should pin down that a finish clears a visible auto hint, that a match and a finish each cancel a running tip, and that undo and idle still set their flags without cancelling it.

@@ -73,7 +73,13 @@
             // it was.
             if (change.isAutoHint)
                 vm.autoHintManager.isAutoHintVisible.value = true
-        } else if (change is SelectTileChange || change is UnselectTileChange) {
+        } else if (
+            change is SelectTileChange ||
+            change is UnselectTileChange ||
+            change is FinishGameChange
+        ) {
+            // A finished game hides the hint too, since it can end without another tile being
+            // touched, for example on a loss.
             vm.autoHintManager.isAutoHintVisible.value = false
         }
 
@@ -90,6 +96,10 @@
                         FailConnectionTip(this@with, R.string.wrong_connection_screen_tip_twins)()
                     }
                 }
+            } else if (change is ConnectTilesChange || change is FinishGameChange) {
+                // After a correct match or the end of the game the tip is out of date, so a
+                // running one is stopped and nothing replaces it.
+                wrongConnectionTipJob?.cancel()
             } else if (change is UndoChange) {
                 undoOnThisLevel = true
             } else if (change is IdleChange) {
